Code that records several events at once, such as a group of related actions, has to hand them to the event handler one at a time. Each event whose name is on the flush list then starts its own flush. A flush can also go out halfway through the group, before the later events are cached. Please let callers track a list of events together: every event gets the same checks and caching as now, in list order, and any flush waits until the whole list is handled. Each kind of flush should run at most once per list. Tracking a single event must behave as it does today.

The only entry point for recording is trackEvent2, which takes one Event. After caching the event it increments eventCache.sequence. If event.name is in sdkKeys.flushEvents it calls MoEHelper.b(context).flushEvents() straight away, and if the new sequence equals sdkKeys.batchSize it also calls MoEDispatcherHolder.getInstance(context).flush(). Both decisions belong to that one event, and nothing in the method can know that more events are about to follow.

That is fine for a single event and wasteful for a group. A caller with a group can only loop over trackEvent2, so every flush-listed name in the loop causes its own flushEvents() call. The batch flush also goes out at whichever event happens to bring sequence to the limit, even when the rest of the group is about to be cached.

Take a batchSize of 30, a current sequence of 28 and three events A, C and B that pass the filters, where A and B are flush-listed and C is not. Today A brings sequence to 29 and calls flushEvents(). C brings it to 30 and calls flush() on the dispatcher. B brings it to 31 and calls flushEvents() again. That is three flush calls for three events, and the first two run before B is in the cache.

With a list entry point the same three events still take sequence through 29, 30 and 31, but no flush call happens on the way. Once B is cached, flushEvents() runs once and the dispatcher's flush() runs once, and both can take in the whole group. The saving grows with the number of listed names: four flush-listed events that stay clear of the batch limit cost four flushEvents() calls today and one afterwards.

I want both entry points to share one path, because the checks, the filter and the caching must not drift apart. The present body of trackEvent2 therefore moves into a private processEvent with one extra parameter, a nullable PendingFlush. When it is null, the two flush calls happen exactly where they happen now, so trackEvent2 becomes a call with null and keeps its signature and its order of work. When it is set, the same two places only record what was asked for. A new trackEvents walks the list and performs the recorded flushes at the end.

I considered making every event record its flush and letting trackEvent2 flush afterwards too, which would remove the null branch. However, today flushEvents() runs before the cache counter is logged, and an exception from it skips the rest of the method, including the batch check. Moving the call would change both of these for single events. Two small branches are a fair price for leaving that path alone. I also rejected a mutable "hold flushes" switch on the handler, because a trackEvent2 call from another thread would then have its own flush held back by somebody else's list.

PendingFlush keeps two separate flags, because the present code uses two different calls for the two conditions. One goes through MoEHelper and the other through the dispatcher, and a single event that meets both conditions triggers both. I have no grounds in this method for treating them as interchangeable, so each kind is kept and run at most once. The listed-name flush goes first, as it does for a single event.

The batch condition needs care. It is an exact comparison, and sequence is never reset, so a check made only after the list would miss the limit whenever the list steps over it. In the example above, sequence is 31 at the end, and comparing 31 with 30 would produce no batch flush at all. The comparison therefore stays inside processEvent and runs for every event, and the flag remembers that 30 was reached. The comment beside the comparison describes the event itself as flushing, so its wording has to change to cover both paths.

Failures should stay contained as they are now. The catch at the end of the moved body still wraps each event separately, so an exception for one event is logged and the loop goes on to the next. The flushes at the end fall outside that catch and need their own protection. I give each of them a separate try through a small runFlush helper, because the two requests may come from different events. A failing flushEvents() should not swallow the batch flush, which for a given sequence value comes round only once.

The remaining edge cases follow from this structure. An empty list touches nothing and flushes nothing. An unnamed or rejected event in the middle of a list is skipped, and its neighbours are still handled. A flush that has been requested still runs if a later event is dropped, since the event that asked for it is already cached. A trackEvent2 call on another thread may still flush while a list is in progress, which is harmless: the list's own flush follows anyway.

One consequence is that a flush-listed event at the head of a long list now waits for the rest of the list before it is flushed. This is the point of the feature, and a caller who needs an event sent at once can still pass it to trackEvent2. The class comment should name both entry points, and the comment on trackEvents should state the delay, so that the choice is clear.

A test should pin the A, C, B case with a sequence of 28 and a batchSize of 30: three events cached in order, then one flushEvents() and one dispatcher flush(), with neither call before the last event is cached. It should also check that the same events passed singly to trackEvent2 still give two flushEvents() calls and one flush(). Further cases worth having are an empty list, a list with an unnamed event between two good ones, and a flushEvents() that throws while a batch flush is also pending.

@@ -19,8 +19,9 @@
 import com.moengage.core.internal.repository.RemoteRepository
 
 /**
- * Takes tracked events through SDK and consent checks, caching and batching; trackEvent2 calls
- * onEventTracked2 only for events that pass its name filter.
+ * Takes tracked events through SDK and consent checks, caching and batching. trackEvent2 takes one
+ * event and trackEvents takes a list; both call onEventTracked2 only for events that pass the name
+ * filter.
  */
 class CoreEventHandler {
     val tag = "Core_EventHandler"
@@ -121,6 +122,27 @@
      * and flushes on listed names or on reaching the batch size.
      */
     fun trackEvent2(context: Context, event: Event) {
+        processEvent(context, event, null)
+    }
+
+    /**
+     * Takes each event through the same steps as trackEvent2, in list order, but holds every flush
+     * back until the whole list is handled. Each kind of flush then runs at most once, so a listed
+     * name early in the list waits for the events after it.
+     */
+    fun trackEvents(context: Context, events: List<Event>) {
+        val pendingFlush = PendingFlush()
+        for (event in events) {
+            processEvent(context, event, pendingFlush)
+        }
+        flushPending(context, pendingFlush)
+    }
+
+    /**
+     * Shared path of trackEvent2 and trackEvents. With a null pendingFlush a flush runs at once;
+     * otherwise it is only recorded there and the caller has to run it.
+     */
+    private fun processEvent(context: Context, event: Event, pendingFlush: PendingFlush?) {
         try {
             Logger.info("$tag trackEvent() : $event")
             // Events without a name end here before any tracker or cache is created.
@@ -160,16 +182,26 @@
                     // reset.
                     eventCache.sequence++
                     if (sdkKeys.flushEvents.contains(event.name)) {
-                        MoEHelper.b(context).flushEvents()
+                        if (pendingFlush == null) {
+                            MoEHelper.b(context).flushEvents()
+                        } else {
+                            pendingFlush.listedName = true
+                        }
                     }
                     Logger.info("$tag trackEvent() : Cache counter: ${eventCache.sequence}")
-                    // Only exact equality flushes: with batchSize 30 the event bringing sequence
-                    // to 30 flushes, while 29 or 31 return without flushing.
+                    // Only exact equality asks for a batch flush: with batchSize 30 the event
+                    // bringing sequence to 30 asks for one, while 29 or 31 return without. The
+                    // check runs for every event of a list, so a list that steps over 30 still
+                    // gets its flush.
                     if (eventCache.sequence != sdkKeys.batchSize) {
                         return
                     }
                     Logger.info("$tag trackEvent() : Batch count reached will flush events")
-                    MoEDispatcherHolder.getInstance(context).flush()
+                    if (pendingFlush == null) {
+                        MoEDispatcherHolder.getInstance(context).flush()
+                    } else {
+                        pendingFlush.batchSizeReached = true
+                    }
                     return
                 }
                 // Reached only for events rejected by the whitelist or blacklist check.
@@ -182,4 +214,32 @@
             StringUtil.logExceptionBuilder(StringBuilder(), tag, " trackEvent() : ", e)
         }
     }
+
+    /**
+     * Runs the flushes recorded for a list, the one for listed names first, as for a single event.
+     */
+    private fun flushPending(context: Context, pendingFlush: PendingFlush) {
+        if (pendingFlush.listedName) {
+            runFlush { MoEHelper.b(context).flushEvents() }
+        }
+        if (pendingFlush.batchSizeReached) {
+            runFlush { MoEDispatcherHolder.getInstance(context).flush() }
+        }
+    }
+
+    // Each flush has its own try, so a failure in one does not stop the other, which may have been
+    // requested by a different event.
+    private fun runFlush(flush: () -> Unit) {
+        try {
+            flush()
+        } catch (e: Exception) {
+            StringUtil.logExceptionBuilder(StringBuilder(), tag, " trackEvents() : ", e)
+        }
+    }
+
+    /** Flushes requested by the events of one list and not yet run. */
+    private class PendingFlush {
+        var listedName = false
+        var batchSizeReached = false
+    }
 }
